A category relationship carries a start date and an end date, and both are described as bounding when it is valid. Yet there is no way to ask the relationship itself whether it is valid at some moment, or whether two relationships are ever valid at the same time. It is also not stated whether the end date still counts, or what a missing date means, so each caller has to decide for itself. Let the relationship answer both questions by one documented rule, leaving stored values and existing accessors as they are.

The two dates on this class are plain values today. The getters for START_DT and END_DT hand back a Timestamp, the setters store one, and the comments say only that these are the start date and end date for which the relationship is valid. That sentence promises a meaning, but nothing in the class applies it. Anyone who wants to know whether a parent and child are linked right now has to fetch both values and write the comparison.

The comparison looks trivial and is not. There are two open points: whether the end date itself is still inside the period, and what a null on either side means. The present comments settle neither. Two callers can each write something reasonable and disagree about a relationship exactly at its boundary. Nulls are a real case as well, since the business object that wraps this entity checks the start date for null before using it.

Take a relationship starting 2014-01-01 00:00 and ending 2014-07-01 00:00, and ask about 2014-07-01 00:00. Under the present lines the object offers only the two timestamps. A caller who writes that the moment is not after the end gets true, while one who writes that the end is after the moment gets false. With the new isValidAt the start is not after the moment, so it has started; the end is not after the moment either, so it has ended, and the answer is false for everyone.

I choose the half-open reading, start included and end excluded, because successive relationships then fit together. If a child moves from one parent to another at midnight on the first of July, the old link ends and the new one starts at the same instant, and exactly one of them is valid at that instant. With an inclusive end both would be valid at the handover, and a caller expecting one parent would find two. The inquiry SQL probably treats an end date the same way, but that still has to be checked before anyone swaps a query result for this method.

For nulls I take the open-ended reading on both sides. A null end date as "not ended" is the natural one. A null start is less obvious, because it could also mean that the date has not been filled in yet. Treating it as no lower bound keeps the two sides symmetrical and gives a definite answer, and the getter and setter comments now say so, which lets a caller who means something else test for null first.

The second question, whether two relationships are ever valid together, belongs beside the first because it rests on the same rule. It is what a check for competing links would need, and it is easier to get wrong by hand. I compute the later of the two starts and the earlier of the two ends and ask whether the first lies before the second. If either result is null, the shared stretch is unbounded on that side and therefore contains some moment.

The more familiar form, each start before the other's end, is shorter but fails on an empty period. Suppose one relationship starts and ends on 2014-03-01 00:00 and the other runs from 2014-01-01 to 2014-07-01. The familiar form compares March with July and January with March and says they overlap, although the first is valid at no moment at all. With the new lines the later start and the earlier end are both the first of March, one is not before the other, and isValidTogetherWith returns false. It therefore agrees with isValidAt, which is the property I care about most.

The same approach covers an end that lies before its start. Such a period contains no moment, so isValidAt is false everywhere, and no partner can make the shared stretch non-empty, because the later start can only move forward and the earlier end only back. I do not reject such dates in the setters. Doing so would change what existing callers and row mapping may store, and the order in which the two setters are called would start to matter.

I keep the comparison to time alone. isValidTogetherWith does not look at the parent or child identifiers, and its comment says so. Whether two overlapping links conflict depends on the hierarchy's own rules, which this entity has no business deciding. A caller can compare the identifiers through the existing getters and combine the answers.

Both methods take an argument, and that is deliberate. The class is mapped through annotated getters, so a no-argument isValid could be mistaken for a bean property by the mapping, and it would also hide a reading of the system clock. Passing the moment in keeps the answer repeatable and lets a caller use one timestamp for a whole batch. The moment and the other relationship are documented as required. I add no special handling for null there, since no sensible answer exists.

Nothing about persistence moves: the column names, the accessor signatures and the stored values stay as they are, so present callers get what they get now. One thing remains to check. If these entities are serialized between different releases and rely on a default version id, new public methods would alter that id. That is probably not how they travel, but it is worth confirming.

A test should pin the boundaries: the exact start is valid, the exact end is not, and one nanosecond before the end still is, since Timestamp comparison takes nanoseconds into account. It should cover each date being null and both being null. For pairs it should cover periods that touch, nest, partly overlap and lie apart, plus the empty March period above, and should ask every pair in both directions, because the answer must not depend on which relationship is asked.

@@ -10,6 +10,10 @@
 /**
  * An EObjCategoryRelationship object represents a relationship between a parent
  * EObjCategory and a child EObjCategory.
+ * <p>
+ * The relationship is valid from its start date up to, but not including, its
+ * end date. A date that is null leaves the period open on that side. If the end
+ * date is not after the start date, the relationship is valid at no moment.
  */
 @Table(name = "CATNODEREL")
 public class EObjCategoryRelationship extends EObjCommon {
@@ -80,6 +84,8 @@
 
 	/**
 	 * The start date for which this relationship is valid.
+	 * The start date itself belongs to the validity period. Null means that the
+	 * period has no lower bound.
 	 * (CATNODEREL.START_DT)
 	 */
 	@Column(name = "START_DT")
@@ -89,7 +95,8 @@
 
 	/**
 	 * Set the start date for which this relationship is valid.
-	 * @param startDate
+	 * @param startDate first moment at which the relationship is valid, or null
+	 *        for no lower bound
 	 */
 	public void setStartDate(Timestamp startDate) {
 		this.startDate = startDate;
@@ -97,6 +104,8 @@
 
 	/**
 	 * The end date for which this relationship is valid.
+	 * The end date itself no longer belongs to the validity period. Null means
+	 * that the period has no upper bound.
 	 * (CATNODEREL.END_DT)
 	 */
 	@Column(name = "END_DT")
@@ -106,10 +115,62 @@
 
 	/**
 	 * Set the end date for which this relationship is valid.
-	 * @param endDate
+	 * @param endDate first moment at which the relationship is no longer valid,
+	 *        or null for no upper bound
 	 */
 	public void setEndDate(Timestamp endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Tell whether this relationship is valid at the given moment. The start date
+	 * counts as valid, the end date does not.
+	 * @param moment the point in time to ask about, must not be null
+	 * @return true if the moment lies within the validity period
+	 */
+	public boolean isValidAt(Timestamp moment) {
+		boolean started = startDate == null || !startDate.after(moment);
+		boolean ended = endDate != null && !endDate.after(moment);
+		return started && !ended;
+	}
+
+	/**
+	 * Tell whether there is any moment at which both this relationship and the
+	 * given one are valid. Only the periods are compared, not the categories. A
+	 * period that ends when the other one starts shares no moment with it.
+	 * @param other the relationship to compare with, must not be null
+	 * @return true if the two validity periods have a moment in common
+	 */
+	public boolean isValidTogetherWith(EObjCategoryRelationship other) {
+		Timestamp sharedStart = laterStart(startDate, other.startDate);
+		Timestamp sharedEnd = earlierEnd(endDate, other.endDate);
+		return sharedStart == null || sharedEnd == null || sharedStart.before(sharedEnd);
+	}
+
+	/**
+	 * Return the later of two start dates, where null is earlier than any date.
+	 */
+	private static Timestamp laterStart(Timestamp first, Timestamp second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null || first.after(second)) {
+			return first;
+		}
+		return second;
+	}
+
+	/**
+	 * Return the earlier of two end dates, where null is later than any date.
+	 */
+	private static Timestamp earlierEnd(Timestamp first, Timestamp second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null || first.before(second)) {
+			return first;
+		}
+		return second;
 	}
 
 	/**
